Mana does not hold the elemental powers back. The Air power keeps working and keeps queuing 0.1 Mana deductions however low Mana gets, so a player who holds it long enough drives Mana far below zero. The Water power costs nothing at all, even though it builds new blocks under the player every tick. Both powers should spend Mana, stop working once Mana is gone and turn themselves off at that point. Mana should never drop below zero, so that running out means exactly empty and not a growing debt.

Today the Air branch checks only the airpowerusing flag. On every tick that the flag is set, it renews the 20-tick f_19620_ instance and hands ElementalpowersMod.queueServerWork a task that runs 30 ticks later. That task reads Mana, subtracts 0.1 and writes the result back through ifPresent, then calls syncPlayerVariables. Nothing compares Mana with zero, either before the task is queued or when it runs. The comment above the block puts it plainly: holding the flag for 40 ticks queues 40 deductions, 4.0 in total, whatever Mana was to begin with.

The Water branch's placement block is guarded by WaterPowerUsing and by a second Element check that repeats the enclosing one. Within it, each of the five cells of the plus shape at y - 1 becomes the default state of f_50126_ when it currently holds one of the four listed blocks. No Mana is read or charged anywhere in that block. So one power has a cost with no limit, and the other has neither a cost nor a limit.

I want the two powers to follow one rule: use is allowed only while Mana is above zero, each use is charged, the charge never takes Mana below zero, and the power's own flag is cleared once Mana reaches zero. Clearing the flag matters because the gate alone would leave the flag set while the power silently does nothing. With the flag cleared and synced, whatever reads it sees the power as off, and the player has to switch it on again once Mana comes back. Both flags are ordinary boolean fields on the capability, and the queued task already writes Mana through the capability and syncs it, so setting the flag in the same ifPresent block follows the established pattern.

For the gate I add "Mana > 0" to each power's existing condition, read the same way the rest of the file reads capability fields: getCapability, then orElse with a fresh PlayerVariables. For Water it is a third operand beside WaterPowerUsing and the Element check. For Air it joins airpowerusing. I keep the fallback behaviour as it is. With no capability, the fresh PlayerVariables supplies whatever its default Mana is, and the deduction writes nothing anyway.

For the floor I wrap the existing subtraction in Math.max(0, ...), which comes from the standard library. The floor has to live inside the queued task and not only in the gate, because the gate reads Mana as it stands at queue time. Deductions are still pending for up to 30 ticks, so the gate cannot see them. A player with a little Mana can therefore queue many deductions before the first one lands. Without the floor those would still push Mana negative, and the floor is what stops them. Inside the task, Mana is read when the task runs, so earlier deductions are already counted and the floor applies to the true running value.

I considered deducting immediately instead of queuing. For Air that would change when Mana drops, which the present lines set deliberately at 30 ticks, and the task does not ask for that. For Water I reuse the same queueServerWork call with the same delay of 30, so both powers charge on the same schedule. There is also a practical reason. The player tick probably fires on both the logical client and the server. queueServerWork, going by its name, probably runs its work only on the server. A direct write in the procedure body would then change the client's copy of Mana as well and fight the server sync. Routing the Water charge through the same queue keeps the write where the Air charge already happens.

The Water cost should follow what was actually built, not whether the flag is on. While the player stands still, the five cells already hold f_50126_ after the first tick. Those cells no longer match any of the four listed blocks, so nothing is placed and nothing should be charged. I count placements in a local int that starts at zero when the guarded block opens, increase it inside each of the five placement ifs next to the m_7731_ call, and after the fifth one queue a single task charging 0.1 per placed block. The cost goes into a final double before the lambda, because a lambda may only capture effectively final locals and the counter is not one. When nothing was placed, no task is queued at all.

Take an example for Air. The player has 0.25 Mana and holds the flag for 40 ticks. Under the present lines all 40 ticks apply f_19620_ and queue a deduction. The tasks start landing 30 ticks after the first one was queued, and Mana ends at 0.25 - 4.0 = -3.75. Under the new lines the gate still sees 0.25 during the first 30 ticks, so those ticks queue deductions. When they land, Mana goes 0.15, then 0.05, then Math.max(0, -0.05) = 0, and that third task clears airpowerusing. The later pending tasks find Mana at 0 and keep it there. From then on the gate fails, so no more f_19620_ instances or deductions follow.

For Water, take a player with 1.0 Mana standing over five air cells. Today all five become f_50126_ and Mana stays at 1.0. Under the new lines the counter reaches 5 and a task is queued for 0.5, so Mana is 0.5 thirty ticks later. On the following ticks, while the player stands still, the counter stays at 0 and nothing more is charged. Walking one block east places only the cells that are new in the plus shape. Cells that are still f_50126_ are skipped, so the charge scales with the new ground actually built.

There are edge cases. A player whose saved Mana is already negative fails both gates, and no deduction is queued that could lift Mana back to zero. The powers stay locked until whatever refills Mana brings it above zero, which is the intended meaning of empty. Mana of exactly 0 also fails the gate, since the comparison is strict. The Water cost is 0.1 per block, and with five blocks at most per tick a single task takes at most 0.5. The floor still covers any overshoot from several queued tasks.

Several things stay as they are. The removal scan while m_6144_() is true does not depend on Mana. Breaking blocks the player placed earlier should stay free, and it touches nothing on the capability. The passive effects in both branches, the hot-tag checks and the height checks are all outside the gated blocks. The other elements are unaffected.

Three comments have to change with this. The file header currently says only the Air branch queues delayed Mana deductions, and it needs to describe the shared Mana rule. The comment above the Air condition promises 40 deductions for 40 ticks, which is no longer true once Mana is low. The comment inside the Air task should mention the floor and the flag clearing. The Water guard's comment should name the Mana condition alongside WaterPowerUsing. The comment on the plus shape stays accurate: placement still happens only where the block is one of the four listed, and the worked coordinates are unchanged.

A test should pin down several cases. Air with Mana 0.25 held for many ticks must settle at exactly 0 with airpowerusing false and never read below zero. Air with Mana at or below zero must apply no f_19620_ instance and queue nothing. Water over five air cells must charge 0.5, a second tick on the same spot must charge nothing, and one step onto new ground must charge only the newly placed cells. Water with Mana at zero must place nothing, and a Water charge that would cross zero must leave Mana at 0 with WaterPowerUsing cleared.

@@ -4,8 +4,9 @@
  * instances refreshed, and some reset f_19789_ or change nearby blocks. Every branch does its own
  * capability lookup and falls back to a fresh PlayerVariables when the capability is missing. The
  * compared strings all differ, so at most one branch runs per tick. The Water branch can place
- * f_50126_ under the player and remove it around them, and the Air branch queues delayed Mana
- * deductions.
+ * f_50126_ under the player and remove it around them. The Water and Air powers both spend Mana
+ * through delayed deductions, work only while Mana is above zero, switch their own flag off once
+ * Mana is spent, and never take Mana below zero.
  */
 package net.mcreator.elementalpowers.procedures;
 
@@ -153,12 +154,16 @@
 					_entity.m_7292_(
 							new MobEffectInstance(MobEffects.f_19613_, 20, 2, (false), (false)));
 			}
-			// Block placement runs only while WaterPowerUsing is set. The Element check repeats
-			// the one on the enclosing branch.
+			// Block placement runs only while WaterPowerUsing is set and Mana is above zero. The
+			// Element check repeats the one on the enclosing branch.
 			if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ElementalpowersModVariables.PlayerVariables())).WaterPowerUsing
 					&& (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ElementalpowersModVariables.PlayerVariables())).Mana > 0
+					&& (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new ElementalpowersModVariables.PlayerVariables())).Element.equals("Water")) {
+				// Counts the blocks actually placed this tick, so that only new blocks cost Mana.
+				int _placed = 0;
 				// The five-block plus shape one level below the player becomes the default state
 				// of f_50126_, but only where the block is currently one of the four listed
 				// blocks. For a player at (10.5, 64, -3.2), the cells at y=63 are (10,-4),
@@ -168,30 +173,53 @@
 						|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_50125_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == Blocks.f_49990_) {
 					world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50126_.m_49966_(), 3);
+					_placed++;
 				}
 				if ((world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50034_
 						|| (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_50125_
 						|| (world.m_8055_(new BlockPos(x + 1, y - 1, z))).m_60734_() == Blocks.f_49990_) {
 					world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50126_.m_49966_(), 3);
+					_placed++;
 				}
 				if ((world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50034_
 						|| (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_50125_
 						|| (world.m_8055_(new BlockPos(x - 1, y - 1, z))).m_60734_() == Blocks.f_49990_) {
 					world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50126_.m_49966_(), 3);
+					_placed++;
 				}
 				if ((world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50034_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_50125_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z + 1))).m_60734_() == Blocks.f_49990_) {
 					world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50126_.m_49966_(), 3);
+					_placed++;
 				}
 				if ((world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50016_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50034_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_50125_
 						|| (world.m_8055_(new BlockPos(x, y - 1, z - 1))).m_60734_() == Blocks.f_49990_) {
 					world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50126_.m_49966_(), 3);
+					_placed++;
+				}
+				// Each block placed this tick costs 0.1 Mana, taken after the same delay of 30 as
+				// the Air power's deduction. Mana is floored at zero, and WaterPowerUsing is
+				// cleared once nothing is left. Nothing is queued when no block was placed.
+				if (_placed > 0) {
+					final double _cost = _placed * 0.1;
+					ElementalpowersMod.queueServerWork(30, () -> {
+						{
+							double _setval = Math.max(0, (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new ElementalpowersModVariables.PlayerVariables())).Mana - _cost);
+							entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Mana = _setval;
+								if (_setval <= 0)
+									capability.WaterPowerUsing = false;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					});
 				}
 			}
 			// While m_6144_() is true, this scans 16 cells: every horizontal offset with |dx|+|dz|
@@ -260,23 +288,29 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 1, 1, (false), (false)));
 			}
-			// Every tick that airpowerusing is set, this applies another 20-tick instance and
-			// queues one more Mana deduction of 0.1 to run after a delay of 30. Holding the flag
-			// for 40 ticks therefore queues 40 deductions, for a total of 4.0.
+			// Every tick that airpowerusing is set and Mana is above zero, this applies another
+			// 20-tick instance and queues one more Mana deduction of 0.1 to run after a delay of
+			// 30. Because deductions land late, ticks keep queuing them until the first ones run,
+			// but the floor in the task keeps Mana from going below zero.
 			if ((entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementalpowersModVariables.PlayerVariables())).airpowerusing) {
+					.orElse(new ElementalpowersModVariables.PlayerVariables())).airpowerusing
+					&& (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ElementalpowersModVariables.PlayerVariables())).Mana > 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(
 							new MobEffectInstance(MobEffects.f_19620_, 20, 2, (false), (false)));
 				ElementalpowersMod.queueServerWork(30, () -> {
 					{
 						// Mana is read when the queued task runs, not when it was queued, so
-						// earlier deductions are already included. If the capability is missing,
-						// the computed value is discarded because ifPresent writes nothing.
-						double _setval = (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ElementalpowersModVariables.PlayerVariables())).Mana - 0.1;
+						// earlier deductions are already included. The result is floored at zero,
+						// and airpowerusing is cleared once Mana reaches zero. If the capability is
+						// missing, the computed value is discarded because ifPresent writes nothing.
+						double _setval = Math.max(0, (entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new ElementalpowersModVariables.PlayerVariables())).Mana - 0.1);
 						entity.getCapability(ElementalpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Mana = _setval;
+							if (_setval <= 0)
+								capability.airpowerusing = false;
 							capability.syncPlayerVariables(entity);
 						});
 					}
